Each point item can say how far it is from the user, but only as finished, localized text. A screen holding a list of these items therefore has no sensible way to put the closest places at the top, which is what someone looking for somewhere nearby wants to see first. Let callers put a list of point items in order of distance from the user, nearest first. Points whose distance can't be worked out should go at the end, and ties should keep their current order. The distance text shown today must not change.

The only thing this class offers about distance is getDistanceAway, a static method that takes a context and a point and hands back a string. Inside it, the useful number exists for a moment as dDist, obtained from MapUtil.distance with the user location, the point's coordinates and UNITS_DISTANCE. After that it disappears into localized text, so nothing outside the method can compare two points by how far away they are.

That matters because these items are used in lists. MapsPointListAdapter is built from a List of MapsPointViewItem and sets each row's distance text through getDistanceAway with the item's point. A user can therefore read a distance on every row, yet a caller wanting the nearest row first would have to repeat the measurement or pick a number out of translated text. Both are poor choices, the second especially, since the wording and number format depend on the locale.

The measurement should live in one place. I pull the LatLng construction and the MapUtil.distance call out of getDistanceAway into a private helper, distanceFromUser, and let both the text and the ordering use it. If I copied the call instead, the two could drift apart later, and a list could be sorted by one idea of distance while displaying another. The helper still passes UNITS_DISTANCE, so the comment about the number agreeing with its label stays relevant and moves along with the call.

While moving it I drop the test for placeLatLng being null. The variable is assigned from a constructor call on the line just above, so it can never be null there, and the starting value of 0 for dDist is always overwritten. Removing both changes no result. It also means the helper has one outcome, whatever MapUtil.distance returns, rather than appearing to have a second path in which an unmeasured point counts as zero distance away.

The value -1 needs care. Today it is a literal that getDistanceAway tests in order to return an empty string. Once a second piece of code depends on the same meaning, I prefer a named constant, DISTANCE_UNKNOWN, declared as a double with the value -1. The comparison in getDistanceAway is numerically identical to before, so a point that can't be measured still produces empty text.

For ordering, -1 is actively misleading. A plain ascending comparison would place every unmeasurable point ahead of every real distance, because no real distance is negative. I translate the unknown value to positive infinity before comparing, which sends those points to the end with no special branches in the comparator. Two unknown points then compare as equal to each other, which is exactly what the tie rule needs.

Take three items in the order A, B, C, for which MapUtil.distance returns 5.2, -1 and 0.8. Under the present code a caller can obtain three strings, the middle one empty, and the list stays A, B, C because nothing here can reorder it. With sortByDistance the values compared are 5.2, infinity and 0.8, so the list becomes C, A, B. The string for B is still empty, and the strings for A and C are built from the same numbers as before.

The obvious alternative is to expose a comparator that measures both points on each call. I decide against it because the user location is static state held by MapsMainActivity and can probably be updated while a sort is running. A comparator reading a moving location can contradict itself, and the library sort is allowed to throw an IllegalArgumentException when it notices that. Measuring each item before sorting gives every item one fixed value, and it also avoids measuring the same point again for every comparison.

This does not make the whole list a perfect snapshot. If the location changes during the measuring loop, early items are measured from the old position and later ones from the new. The resulting order is still consistent, and the next sort corrects it. Capturing the location once and passing it to the helper would close that gap, but it would complicate the shared path for a difference a user would hardly ever notice.

The measured values go into an IdentityHashMap keyed by item. The class extends MapPoint, and I would have to check whether that type defines its own equality; if it does, wrappers could be treated as equal through inherited fields that this class doesn't populate, and they would overwrite each other's distance. Identity avoids the question entirely. An item that appears twice in the list simply shares one entry, which is harmless. A field on the item would also work, but it would leave a stale distance lying around after the sort.

The list is sorted in place with Collections.sort, which is stable, so points at equal distance keep the order they arrived in, and so do all the unknown ones. When the location is missing altogether, MapUtil.distance probably returns -1 for everything, though that should be checked; in that case the list is left as it was. An empty list passes through untouched. The list must allow its elements to be replaced, which the method's comment should imply by saying that it sorts in place. No existing caller is reordered, since a screen has to ask for the sort, and getDistanceAway keeps its signature.

A test should pin down the mixed case above, with a near point, a far point and an unmeasurable one starting in the wrong order, and expect the unmeasurable one last. A second should use two points at the same coordinates and confirm that they keep their relative order. A third should confirm that getDistanceAway still returns an empty string when the distance comes back as -1, and the same text as before for a measurable point, because that method now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MapPoint for display in lists and cards. The title comes from the point's name, while
  * the icon and subtitle are chosen from its type string. The distance text is measured against the
- * user location that MapsMainActivity holds statically. Although the class extends MapPoint, every
+ * user location that MapsMainActivity holds statically, and sortByDistance puts a list of items in
+ * nearest-first order by that same distance. Although the class extends MapPoint, every
  * value is read from the wrapped _point rather than from inherited fields. The other interface
  * methods return fixed values: black text, the card selector background, zero image ids, a null
  * date, body and web content, and an incrementCount that does nothing.
@@ -20,7 +21,16 @@
 import com.melnofen.android.mosaic_shared.maps.MapUtil;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MapsPointViewItem extends MapPoint implements ViewObjectInterface, AggregatedHistoryEntry {
+
+	// What MapUtil.distance returns when the distance could not be computed
+	private static final double DISTANCE_UNKNOWN = -1;
 
 	private Context _context;
 	private MapPoint _point;
@@ -75,28 +85,33 @@
 	}
 
 	/**
+	 * Measures the distance from the user to the given point in the unit set by UNITS_DISTANCE.
+	 * Returns DISTANCE_UNKNOWN when the distance can't be computed.
+	 */
+	private static double distanceFromUser(MapPoint location) {
+
+		LatLng placeLatLng = new LatLng(location.getLat(),
+				location.getLon());
+
+		// getDistanceAway tests the same UNITS_DISTANCE value to pick the unit string, so the
+		// number and its label agree.
+		return MapUtil
+				.distance(MapsMainActivity.getUserLocation(), placeLatLng,
+						MapsMainActivity.UNITS_DISTANCE);
+
+	}
+
+	/**
 	 * Returns the distance from the user to the given point as localized text, or an empty string
 	 * when the distance can't be computed.
 	 */
 	public static String getDistanceAway(Context context, MapPoint location) {
 
-		LatLng placeLatLng = new LatLng(location.getLat(),
-				location.getLon());
-		double dDist = 0;
-
-		if (placeLatLng != null) {
-			// The same UNITS_DISTANCE value is passed here and tested below to pick the unit
-			// string, so the number and its label agree.
-			dDist = MapUtil
-					.distance(MapsMainActivity.getUserLocation(), placeLatLng,
-							MapsMainActivity.UNITS_DISTANCE);
-
-		}
+		double dDist = distanceFromUser(location);
 
 		String sDist;
 
-		// -1 means the distance could not be computed
-		if (dDist == -1) {
+		if (dDist == DISTANCE_UNKNOWN) {
 			sDist = "";
 		} else  {
 
@@ -119,6 +134,38 @@
 
 	}
 
+	/**
+	 * Sorts the given items in place by their distance from the user, nearest first. Items whose
+	 * distance can't be computed go last, and items at equal distance keep their current order.
+	 */
+	public static void sortByDistance(List<MapsPointViewItem> items) {
+
+		// Every item is measured before sorting, because the user location may change while the
+		// sort runs and the comparisons have to stay consistent. The map goes by identity so that
+		// it doesn't depend on how MapPoint defines equality.
+		final Map<MapsPointViewItem, Double> distances =
+				new IdentityHashMap<MapsPointViewItem, Double>();
+
+		for (MapsPointViewItem item : items) {
+			double dDist = distanceFromUser(item.getPoint());
+
+			// Left as -1, an unknown distance would sort ahead of every real one.
+			if (dDist == DISTANCE_UNKNOWN) {
+				dDist = Double.POSITIVE_INFINITY;
+			}
+
+			distances.put(item, dDist);
+		}
+
+		Collections.sort(items, new Comparator<MapsPointViewItem>() {
+			@Override
+			public int compare(MapsPointViewItem first, MapsPointViewItem second) {
+				return Double.compare(distances.get(first), distances.get(second));
+			}
+		});
+
+	}
+
 	@Override
 	public int getTextColor() {
 		return R.color.black;
